The voice-record dialog lets callers choose the maximum recording length, but the minimum is fixed at three seconds. The idle hint, the "too short" check and its toast all assume three seconds. Some screens need a longer minimum so that near-empty clips are rejected. Others want short clips accepted. Please make the minimum length configurable alongside the maximum. Existing callers that pass only a maximum must keep exactly today's behaviour and texts, such as "按住说话3~30s". The hint and the too-short toast must name whatever minimum is in effect.

The dialog has two length limits. The maximum comes from the constructor and is stored in `recordTime`. Zero or negative values fall back to 15. That value drives the progress total, the countdown and the upper bound in the idle hint "按住说话3~" + recordTime + "s". The minimum has no field at all. It is the literal `3 * 1000` in `showRecordResult`, the "3" at the start of that hint, and the text "录制必须超过3秒" in `showRecordTooShort`, which the comment above it repeats. So one number is written three times, and nothing lets a caller change it.

That is a gap in the dialog's own job. A caller that builds it as `new CommonRecordDialog(maxSeconds)` can stretch the recording window but cannot move its lower edge. A screen that wants at least five seconds of speech has to accept three-second clips. A screen that is happy with one second cannot get it. The three hard-coded spots can also drift apart if someone edits one of them by hand.

I will give the minimum the same treatment as the maximum. I add a public `minRecordTime` field next to `recordTime`, defaulting to a public constant `DEFAULT_MIN_RECORD_TIME` of 3. I add a second constructor that takes both values. I add a `setMinRecordTime` setter for callers that prefer to configure the dialog after construction. The length check, the toast and the hint all read the field, so the number lives in one place.

The one-argument constructor keeps its body and its 15-second fallback. It never touches the minimum, so the field keeps its default of 3. Existing callers are unaffected. PublishPyqActivity constructs the dialog with `maxSeconds` only, and the test expects the hint "按住说话3~30s" for a 30-second maximum. With the default minimum, the new hint expression gives exactly that string. The too-short toast also stays "录制必须超过3秒" byte for byte.

The new two-argument constructor delegates to `this(recordTime)`, so the maximum goes through the existing fallback first. It then resolves the minimum against the resulting `this.recordTime`, not the raw argument. A call like `new CommonRecordDialog(0, 10)` therefore checks 10 against the effective 15, not against 0.

Validation is the main design point. A minimum of zero or below makes no sense as "at least N seconds". A minimum equal to or above the maximum would make every recording fail. The countdown runs for `recordTime * 1000` ms, and `startRecordWithLimit` probably caps the clip at the same length, so the measured duration can hardly exceed it. I resolve both cases the same way: the minimum is used only if it is above zero and strictly below the effective maximum; otherwise the default 3 applies. A private static helper does this, and both the constructor and the setter call it, so the two entry points cannot disagree.

I considered clamping a too-large minimum to `recordTime - 1` instead. That picks a value the caller never asked for, and with a one-second maximum it would produce a minimum of zero. Falling back to the documented default matches how the maximum already behaves with its 15-second fallback, and it is easier to explain in the javadoc.

One edge remains. With a maximum of 3 or less, even the default minimum is not below the maximum. That is already how the one-argument constructor behaves today, and changing it would alter existing callers' results. So I leave it and only document the fallback.

The setter is deliberately simple. `bindView` ends by calling `resetToIdle`, which writes the hint from the field, so a value set before the dialog is shown appears in the hint automatically. Refreshing the hint when the setter runs later would be risky. While the user holds the button, the record button is still visible and the hint reads "麦克风正在输入", and I have no reliable recording flag here to tell that state from idle. Blindly rewriting the text could clobber it. I document that the setter should be called before showing. Even so, a later call still takes effect for the length check and the toast, because both read the field at the time of the result.

In `showRecordResult` the check becomes `duration < minRecordTime * 1000`. The order stays the same: duration first, then the success flag. So a failed clip shorter than the minimum is still reported as too short rather than as a failure, and I update the comment to say "under minRecordTime seconds" instead of "under 3000 ms". `getDuration` is in milliseconds, as the existing comment and the upload's `/1000` conversion indicate, so multiplying the seconds value by 1000 keeps the units straight.

Two examples. With `new CommonRecordDialog(15, 5)`, the idle hint currently cannot express anything but "按住说话3~15s". With the new lines it reads "按住说话5~15s". A 4200 ms clip today passes the `< 3000` test and goes to the audition state. With the new lines, 4200 < 5000 holds, so the button progress resets and the toast reads "录制必须超过5秒". With `new CommonRecordDialog(15, 1)`, a 1500 ms clip that is rejected today is accepted and shown for audition. With `new CommonRecordDialog(15, 20)`, 20 is not below 15, so the minimum falls back to 3 and everything matches the one-argument form.

Comments that my change would make false must be mended. The note in `resetToIdle` says the hint "matching the 3-second minimum" and gives the example 按住说话3~15s. I reword it to say the hint names `minRecordTime` and `recordTime`, e.g. 按住说话3~15s with the defaults. The Chinese comments in `showRecordTooShort` say "小于3秒" and quote the fixed toast. I rewrite them in terms of the configured minimum. The file header says `showRecordResult` shows "a too-short toast", so I add where the threshold comes from. Next to the existing "最大录制时长" javadoc, the new field gets a matching "最短录制时长" comment with its fallback rules.

No layout, upload format or listener contract changes. `onUploaded` still receives the URL and whole seconds. Nothing outside this class has to move, since the new constructor and setter are additions and the old constructor's signature and behaviour are untouched.

A test should pin down four things. The one-argument constructor still gives the "按住说话3~30s" hint that the current test checks. A two-argument dialog with a minimum of 5 shows "按住说话5~<max>s". With a fake SoundManager duration of 4200 ms, that dialog stays in the idle layout with the save button gone rather than showing the audition layout. Finally, minimums of 0 and of the maximum itself both resolve to 3.

@@ -2,7 +2,8 @@
  * Bottom dialog for recording a short voice clip by press-and-hold, then playing it back,
  * re-recording it, or uploading it. RecordTouchListener starts the shared SoundManager recording
  * and a one-second countdown on press, and stops both on release. SoundManager's result callback
- * goes through showRecordResult, which shows a too-short toast, a failure toast or the audition
+ * goes through showRecordResult, which shows a too-short toast (below the minimum length, 3 seconds
+ * unless set through the two-argument constructor or setMinRecordTime), a failure toast or the audition
  * state. resetToIdle and showAuditionState switch the two layouts. Save uploads the file at
  * SoundManager's current path and reports the URL and whole-second length to the
  * OnUploadRecordListener. Playback and timers stop in onDestroy.
@@ -45,6 +46,19 @@
      */
     public int recordTime = 15;
 
+    /**
+     * 默认最短录制时长（秒）
+     */
+    public static final int DEFAULT_MIN_RECORD_TIME = 3;
+
+    /**
+     * 最短录制时长（秒）
+     * Clips shorter than this are rejected in showRecordResult with the too-short toast. Always
+     * above zero and below recordTime when set through the constructor or setMinRecordTime;
+     * invalid values fall back to DEFAULT_MIN_RECORD_TIME.
+     */
+    public int minRecordTime = DEFAULT_MIN_RECORD_TIME;
+
 
     /**
      * Created in bindView for recordTime seconds; restarted on every press and cancelled on
@@ -52,8 +66,20 @@
      */
     public CountDownTimer recordCountDownTimer ;
 
+    /**
+     * @param recordTime    最大录制时长（秒）; zero or negative values fall back to 15 seconds
+     * @param minRecordTime 最短录制时长（秒）; it is used only when above zero and below the
+     *                      effective maximum, otherwise it falls back to DEFAULT_MIN_RECORD_TIME
+     */
+    public CommonRecordDialog(int recordTime, int minRecordTime) {
+        this(recordTime);
+        // Checked against the maximum after its own fallback, not against the raw argument.
+        this.minRecordTime = resolveMinRecordTime(minRecordTime, this.recordTime);
+    }
+
     public CommonRecordDialog(int recordTime) {
-        // Zero or negative values fall back to 15 seconds.
+        // Zero or negative values fall back to 15 seconds. The minimum keeps its default of
+        // DEFAULT_MIN_RECORD_TIME seconds.
         if (recordTime > 0) {
             this.recordTime = recordTime;
         } else {
@@ -128,8 +154,8 @@
         // 计算录制时长
         int duration = SoundManager.getInstance().getDuration();
         // Duration is in milliseconds and is checked before the success flag, so a failed clip
-        // under 3000 ms is reported as too short.
-        if (duration<3 * 1000){
+        // under minRecordTime seconds (3000 ms by default) is reported as too short.
+        if (duration < minRecordTime * 1000){
             showRecordTooShort();
             return;
         }
@@ -153,10 +179,10 @@
      * 显示录制太短状态
      */
     public void showRecordTooShort() {
-        // 录制长度小于3秒
+        // 录制长度小于最短录制时长
         recordButton.setProgress(0);
-        // 弹出提示"录制必须超过3秒"
-        ToastUtil.showMessage(getContext(),  "录制必须超过3秒");
+        // 弹出提示"录制必须超过N秒"，N为最短录制时长，默认3
+        ToastUtil.showMessage(getContext(),  "录制必须超过" + minRecordTime + "秒");
     }
     /**
      * 显示试听状态UI
@@ -190,6 +216,25 @@
 
     public void setUploadListener(OnUploadRecordListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * 设置最短录制时长（秒）
+     * Uses the same rules as the two-argument constructor: the value is kept only when above zero
+     * and below recordTime, otherwise DEFAULT_MIN_RECORD_TIME applies. Call it before the dialog
+     * is shown so the idle hint names the new range; the length check and the too-short toast
+     * read the value whenever a recording finishes.
+     */
+    public void setMinRecordTime(int minRecordTime) {
+        this.minRecordTime = resolveMinRecordTime(minRecordTime, recordTime);
+    }
+
+    private static int resolveMinRecordTime(int minRecordTime, int maxRecordTime) {
+        // A minimum at or above the maximum could never be reached, so it is treated as invalid.
+        if (minRecordTime > 0 && minRecordTime < maxRecordTime) {
+            return minRecordTime;
+        }
+        return DEFAULT_MIN_RECORD_TIME;
     }
 
     /**
@@ -238,9 +283,9 @@
         recordButton.setVisibility(View.VISIBLE);
 
         titleText.setText("按住录音");
-        // With recordTime 15 the hint reads 按住说话3~15s, matching the 3-second minimum in
-        // showRecordResult.
-        recordHintText.setText("按住说话3~" + recordTime + "s");
+        // The hint names the range minRecordTime~recordTime, matching the check in
+        // showRecordResult; with the defaults it reads 按住说话3~15s.
+        recordHintText.setText("按住说话" + minRecordTime + "~" + recordTime + "s");
         rerecordText.setVisibility(View.GONE);
         saveText.setVisibility(View.GONE);
         auditionButton.setSelected(false);
